The personalised-recommendation explanation screen only half follows night mode. With night mode on, the status bar turns black and the novel SDK is told, but the page itself keeps whatever colours the layout gives it. The long body text, its background and the back arrow look the same in both modes. The screen also reads the setting only once. If night mode is changed while the page sits in the back stack, returning to it leaves the old colours. The whole page should match the stored setting, both when it opens and whenever it comes back to the foreground.

Today onCreate calls Setting.loadNightMode once, before the layout is inflated, and branches on the result. In the true branch it calls NovelExternalApi.setExternalMediaNightMode(true), and on API 23 and above it sets the status bar to R.color.black and clears the system UI flags so the status bar icons are light. In the false branch it passes false to the SDK, uses R.color.white for the status bar, and sets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN together with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Only after that does it call setContentView, wire the back icon and put the text into tv_content. Nothing in that branch touches a view from activity_individuation, so tv_content, the page background and iv_back look the same in both modes. The cause is simple: the theming runs before the views exist and only covers window-level state.

To fix this, the theming has to run after setContentView, because it needs tv_content and iv_back. I also want the same logic to run again later, when the page returns to the foreground. That argues for pulling the branch out of onCreate into one private method that takes the mode as a parameter. onCreate and a new onResume can then both call it, so the status bar and page colours are not kept in sync in two places. The two existing branches already pick their colours by mode, so the method can derive a background colour and a foreground colour once. Black and white are the only colour resources this screen already uses, so I stay with them rather than invent new ones.

Inside the method the status bar handling stays exactly as it is. The status bar colour is still black at night and white by day. The system UI visibility is still 0 at night, and still LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR by day, behind the same SDK_INT >= 23 check. The SDK still receives the mode. What is new is that the method also sets the decor view background and the background of the inflated root, which it reaches as the first child of android.R.id.content. I paint the root too because the layout root probably sets its own background, which would otherwise cover the decor view. tv_content gets the foreground colour. At night iv_back gets a colour filter in the foreground colour, so a dark arrow does not vanish on black. By day the filter is cleared, so the icon shows as designed. The id naming suggests iv_back is an ImageView, so I look it up as one. That still has to be checked against the layout.

I considered keeping the setting-based branch at the top of onCreate and only adding view colouring below setContentView. That would split one decision across two places and would not help the onResume case. A custom night theme with DayNight resources would be the more framework-like route, but it would also mean changing styles and resources outside this class. Every other screen here seems to read Setting.loadNightMode by hand, so staying with that approach is consistent.

For the back-stack case, I keep the current mode in a field. onCreate stores the loaded value before applying it. onResume reloads the setting and calls the method only when the value differs from the field. Because onResume always follows onCreate, a fresh launch does not apply the colours twice. A return after the setting has flipped does apply them again, and it also updates the SDK flag. That matters, because the setting screen that opens this page can change night mode in the meantime.

Take night mode on as an example. Today the status bar is black and the SDK gets true, but tv_content probably still shows the layout's default dark text on a light background. With the change, the status bar is still black and the SDK still gets true. The page background becomes black, the text becomes white and the back arrow is tinted white. With night mode off, the status bar is white with dark icons as before. The page becomes white with black text, and the arrow has no filter.

Now suppose the user opens this page with night mode off, goes somewhere, turns night mode on, and comes back to this instance. Today nothing changes, because onCreate is not called again. With the change, onResume sees true against the stored false. It updates the field and repaints everything with the night colours.

On edge cases: below API 23 the status bar stays untouched, as now, but the page colours still apply, which is an improvement on older devices too. The check on getChildCount guards the root lookup. The content frame always holds the inflated layout after setContentView, so in practice the root is always recoloured. The text itself and the back button's onBackPressed wiring stay as they are. The header comment says onCreate passes the setting to the SDK and status bar before inflating, which will no longer be true, so it needs rewording.

A Robolectric test would be worthwhile. It would store night mode as on, launch the activity, and assert that tv_content's current text colour is the white resource and that iv_back has a colour filter. A second case would start with night mode off, toggle the setting, pause and resume the activity, and assert that the colours have flipped.

@@ -1,14 +1,17 @@
 /*
  * Shows a fixed explanation of how content partners' personalised recommendations work and how to
- * turn them off, with the window themed to the stored night-mode setting. onCreate reads the
- * setting, passes it to the novel SDK and the status bar, then inflates the layout, wires the back
- * icon to onBackPressed and puts the text into the content view.
+ * turn them off, with the whole page themed to the stored night-mode setting. onCreate inflates the
+ * layout, wires the back icon to onBackPressed and puts the text into the content view, then applies
+ * the setting to the novel SDK, the status bar, the page background, the text and the back icon.
+ * onResume re-reads the setting and re-applies it if it changed while the page was in the background.
  */
 package com.peltelor.browser.activity;
 
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -20,6 +23,9 @@
 public class IndividuationActivity extends AppCompatActivity {
 
     private static final String TAG="IndividuationActivity";
+
+    //当前页面使用的夜间模式状态
+    private boolean nightMode;
 
     /**
      * Held as one string literal and set once in onCreate rather than read from resources, so
@@ -53,27 +59,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        //如果是夜间模式
-        boolean mode= Setting.loadNightMode(this);
-        if(mode){
-            NovelExternalApi.setExternalMediaNightMode(true);
-            //6.0以上修改状态栏
-            if(Build.VERSION.SDK_INT >= 23){
-                getWindow().setStatusBarColor(getResources().getColor(R.color.black));
-                //夜间模式，字体颜色为白色
-                getWindow().getDecorView().setSystemUiVisibility(0);
-            }
-
-        }else{
-            NovelExternalApi.setExternalMediaNightMode(false);
-            //6.0以上修改状态栏
-            if(Build.VERSION.SDK_INT >= 23){
-                getWindow().setStatusBarColor(getResources().getColor(R.color.white));
-                //日间模式，字体颜色为黑色
-                getWindow().getDecorView().
-                        setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            }
-        }
         setContentView(R.layout.activity_individuation);
 
         findViewById(R.id.iv_back).setOnClickListener(view -> onBackPressed());
@@ -81,6 +66,55 @@
         // The screen only displays text; the recommendation switch the text describes is not read
         // or changed here.
         tv_content.setText(text);
+
+        //如果是夜间模式
+        nightMode= Setting.loadNightMode(this);
+        applyNightMode(nightMode);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        //设置页修改夜间模式后返回时同步页面颜色
+        boolean mode= Setting.loadNightMode(this);
+        if(mode!=nightMode){
+            nightMode=mode;
+            applyNightMode(nightMode);
+        }
+    }
+
+    /**
+     * 按夜间模式设置小说SDK、状态栏以及页面背景、正文和返回图标的颜色
+     */
+    private void applyNightMode(boolean mode){
+        NovelExternalApi.setExternalMediaNightMode(mode);
+        int background=getResources().getColor(mode ? R.color.black : R.color.white);
+        int foreground=getResources().getColor(mode ? R.color.white : R.color.black);
+        //6.0以上修改状态栏
+        if(Build.VERSION.SDK_INT >= 23){
+            getWindow().setStatusBarColor(background);
+            if(mode){
+                //夜间模式，字体颜色为白色
+                getWindow().getDecorView().setSystemUiVisibility(0);
+            }else{
+                //日间模式，字体颜色为黑色
+                getWindow().getDecorView().
+                        setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            }
+        }
+        getWindow().getDecorView().setBackgroundColor(background);
+        ViewGroup content=findViewById(android.R.id.content);
+        if(content.getChildCount()>0){
+            content.getChildAt(0).setBackgroundColor(background);
+        }
+        TextView tv_content=findViewById(R.id.tv_content);
+        tv_content.setTextColor(foreground);
+        ImageView iv_back=findViewById(R.id.iv_back);
+        if(mode){
+            iv_back.setColorFilter(foreground);
+        }else{
+            iv_back.clearColorFilter();
+        }
     }
 
 }
